Asking for a storage folder can hand back a path that is not a usable folder. The folder is made in the external app folder without checking whether that worked. A plain file with the same name, an unmounted card or a read-only mount all still return the external path. The suit, sticker, background and camera code then fails later, when it tries to write into that path. The external folder should be used only when it really is a writable directory. Otherwise the internal app folder should be used, so saving and downloading keep working.

Today getFolderPath takes context.getExternalFilesDir(null), falls back to context.getFilesDir() only when that is null, builds a File for the named child, calls mkdirs and returns the absolute path. The result of mkdirs is thrown away. The inline comment notes only that mkdirs does nothing for a folder that already exists, and mkdirs also returns false then, so its boolean cannot be read as failure on its own. That is true, but the code then checks nothing else. Every way the folder can fail to exist or be writable goes unnoticed, and the caller still gets the path.

Callers trust that path completely. They build files under it, such as a file called pickImageResult.png inside "Camera" and downloaded suits under "suit", or they list it for sticker packs under "Stickers". When the path is not a writable directory, the failure shows up far from its cause. A download or image save throws when it opens its output stream, and the sticker screen simply sees no folders.

There are several concrete ways this happens even though getExternalFilesDir returns non-null. A regular file may already sit where the folder should be, left by an interrupted download or an earlier version of a feature. The external volume may be mounted read-only. The directory may exist but not be writable. In each case the internal files folder is still perfectly usable, but the current code only falls back to it when the external root is null.

Here is an example. The external files folder exists, and a plain file named "suit" sits inside it. Today getFolderPath(context, "suit") calls mkdirs, which returns false and changes nothing. It returns the external ".../suit" path, and that names a file. Opening a file under it fails with a not-a-directory error. With the fix, the external attempt is judged unusable because isDirectory is false. The internal "suit" folder under getFilesDir() is created, and its path is returned, so the download lands there.

In the normal case the external folder either already exists or mkdirs creates it. Either way it is a writable directory afterwards, so the same external path comes back as today, and repeated calls still agree. Nothing changes for healthy devices.

To judge the outcome, I look at what is on disk after mkdirs: isDirectory and canWrite. I do not look at the mkdirs return value. This sidesteps the ambiguity of mkdirs returning false for a folder that already exists. It also covers a race where another thread creates the folder between the check and the call. I put that test in one private helper that takes a base directory and a name and returns the folder, or null when the folder is unusable. getFolderPath then tries the external base first and the internal base second.

I also considered checking the mount state through Environment before touching the external folder. That would catch an unmounted card but not a blocking file or a non-writable directory, and it needs a new import. Checking the resulting folder itself catches every case with the standard File API the method already uses.

The case where even the internal folder cannot be made also needs an answer. Throwing would change what every caller gets, and none of them expects an exception from this method. So in that last case I still return the internal path. The caller's own file operation then reports the failure, much as it does today, and the change only affects situations where a working alternative exists. The javadoc states this plainly.

There is one known side effect. If the external folder once worked and later becomes unwritable, the method now returns the internal path. Files saved earlier on external storage, such as downloaded suits or sticker packs, will look missing until the external folder is usable again. That beats failing every write, and the callers probably already treat a missing file as "not downloaded yet". The SuitAdapter code and the sticker pager still need a look to confirm this.

getFolderPaths needs no change. It already returns an empty list when its root cannot be listed, and the root it receives is now more often a real directory. The header comment says getFolderPath creates a folder on demand. It should also mention the fallback so it stays accurate. The method's own javadoc, which now only mentions the null-root fallback, gets rewritten to describe the new rules.

A test should cover four cases. A plain file placed where the external folder belongs must yield the internal path, with a directory really present there. A read-only external base must do the same. A healthy external folder must still give the same external path on two consecutive calls. When both bases are unusable, the internal path is still returned and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve the app's storage folders and build the two alert dialogs used in
- * Dexter permission flows. getFolderPath creates a folder on demand and returns its path, which
- * getFolderPaths can then list for subfolders. The rationale dialog resolves a PermissionToken,
+ * Dexter permission flows. getFolderPath creates a folder on demand and returns its path, moving
+ * to internal storage when the external folder is not usable, and getFolderPaths can then list
+ * that path for subfolders. The rationale dialog resolves a PermissionToken,
  * and the settings dialog sends the user to the system settings page.
  */
 package helper;
@@ -27,15 +28,39 @@
 public class PermissionHelper {
 
     /**
-     * The named folder in the app's external files folder (internal when there is none), created.
+     * The named folder in the app's external files folder, created. The app's internal files
+     * folder is used instead when there is no external one, or when the folder cannot be created
+     * or written there. When neither place yields a usable folder, the internal path is returned
+     * anyway, so the caller's own file operation reports the failure.
      */
     public static String getFolderPath(Context context, String name) {
-        File root = context.getExternalFilesDir(null);
-        File folder = new File(root != null ? root : context.getFilesDir(), name);
-        // mkdirs does nothing for a folder that already exists, so repeat calls return the same
-        // path.
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            File folder = createFolder(external, name);
+            if (folder != null) {
+                return folder.getAbsolutePath();
+            }
+        }
+        File internal = new File(context.getFilesDir(), name);
+        createFolder(context.getFilesDir(), name);
+        return internal.getAbsolutePath();
+    }
+
+    /**
+     * The named folder in base, created when missing; null when it is not a writable directory
+     * afterwards.
+     */
+    private static File createFolder(File base, String name) {
+        File folder = new File(base, name);
+        // mkdirs returns false both for a folder that already exists and for one that cannot be
+        // made, so the outcome is judged by what is on disk afterwards: a plain file in the way,
+        // a missing card or a read-only mount all leave no writable directory. An existing
+        // folder passes, so repeat calls return the same path.
         folder.mkdirs();
-        return folder.getAbsolutePath();
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return null;
+        }
+        return folder;
     }
 
     /**
